When the diary contains a component whose type has no matching row, the adapter throws a ClassCastException while creating the view holder, and the whole diary screen fails because of one entry. The message says nothing about which type was at fault.

Such a component should take up no visible space and should not be announced by accessibility services, while every other component appears as it does now. It must keep its position and still be included in the item count. A warning in the log should give the unmatched view type, so that the gap can still be found.

The adapter uses each component's type value as the view type of its row, and onCreateViewHolder picks a holder by matching that value. When nothing matches, the else branch evaluates Any() as DiaryViewHolder. A bare Any is never a DiaryViewHolder, so this expression always throws a ClassCastException. It is a deliberate failure written as a cast, and the comment above it says as much.

The cost of that failure is out of proportion to its cause. RecyclerView asks for holders while it lays out or prefetches rows, so the exception escapes from framework code and takes the whole screen with it. The components that the adapter can show are lost along with the one that it cannot. The exception is also hard to diagnose, because it reports a failed cast from Any and never mentions viewType.

The condition is easy to reach by accident. The component types come from DiaryComponentEnum, which lives in a different package from the adapter, so a type can probably be introduced there before a row exists for it here. The when works on an Int and therefore needs its else branch, which means that the compiler does not point out the missing case.

The first alternative is to keep throwing, but with an IllegalArgumentException that names the view type. That would solve the diagnosis problem, but the user would still lose the entire diary over one entry. A warning in the log gives a developer the same number, and the rest of the screen survives, so I prefer to degrade the single row.

The second alternative is to drop such components from items when the adapter is constructed. That removes the row entirely, but it also shifts the position of everything after it. Any code that relates an adapter position to its own component list would then be off by one or more. Keeping the position and giving it an empty row avoids that, and getItemCount can go on returning items.size.

The empty row needs a holder of its own. I don't want to derive it from DiaryViewHolder, because that type exists to pass a binding to a component, and here there is no binding. A small private UnsupportedViewHolder that extends RecyclerView.ViewHolder is enough, and onCreateViewHolder already declares RecyclerView.ViewHolder as its return type, so its signature stays as it is.

onBindViewHolder has to change as well, since it casts every holder to DiaryViewHolder, and the new holder would fail there instead. I return early when the holder is an UnsupportedViewHolder and leave the cast in place for all the others. A safe cast that ignored any holder of the wrong class would be shorter, but it would also hide a real mistake in a branch that does have a binding. The explicit check lets only the intended case through.

The early return comes before anything else in the method, so the position of an unsupported component is not recorded as bound. I think that is the right meaning: no component was given to a holder there. The comment on the method currently promises that every holder is bound to its component, so it has to be narrowed to DiaryViewHolder. The header comment and the class comment should describe the empty row too.

The view itself is a plain View with RecyclerView.LayoutParams(0, 0). Setting the parameters explicitly matters, because a view without any would receive the layout manager's defaults, and those could give it a visible size. Zero in both directions works whether the list scrolls vertically or horizontally. Hiding the view with GONE alone would not be reliable, because a layout manager measures rows from their layout parameters. I also mark the view as not important for accessibility, so that a screen reader does not stop on a row with no content. One limit remains: if the list has an item decoration that adds spacing, that spacing would still be applied around the empty row, and this has to be checked on the diary screen.

Take a component whose type value is 42, and assume that no branch matches 42. Under the present lines, onCreateViewHolder(parent, 42) reaches the else branch and throws the ClassCastException. Under the new lines it logs "No diary row for view type 42, leaving it empty" and returns an UnsupportedViewHolder around a view of zero width and height, and binding that holder returns at once. With three components, the middle one being of this type, getItemCount returns 3 and the third component stays at position 2. For a view type that a branch does match, the holder is not an UnsupportedViewHolder, so the method goes on to the cast and to bind(currentItem) exactly as it does today.

The diary fragment passes the adapter a fresh ArrayList copy of its components each time, both when it swaps the adapter and after it removes components of a given type. Neither call needs to change, because the constructor keeps its parameter, and a component without a row can still be removed by its type. What remains to be checked is whether any code fetches a holder from the list and casts it to DiaryViewHolder itself, since such a cast would now be able to meet the empty holder.

The warning is written when a holder is created and not on each bind, so scrolling back and forth over a recycled row does not repeat it every time. A test should create a holder for an unmatched value and assert that nothing is thrown and that both layout dimensions are 0. It should then bind that holder and assert that the component's own binding code is never called. A second test should place an unmatched component between two supported ones, and assert that the count is 3 and that the outer two are still bound to their own components.

@@ -1,13 +1,16 @@
 /*
  * Adapts a list of diary components to a RecyclerView with one row per component. Each component's
  * type value is its row's view type. onCreateViewHolder turns that value into a view holder with
- * the matching binding. onBindViewHolder then gives the component to that holder, which passes its
- * binding to the component. A flag list kept in step with the items records which positions have
- * been bound.
+ * the matching binding. A view type with no binding gets an empty row of zero size instead, so one
+ * component that cannot be shown does not take the whole diary down. onBindViewHolder then gives
+ * the component to its holder, which passes its binding to the component; an empty row is given
+ * nothing. A flag list kept in step with the items records which positions have been bound.
  */
 package diary
 
+import android.util.Log
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.zalnerix.common.entities.uimodel.diary.DiaryComponentEnum
@@ -21,7 +24,9 @@
 import diarybinding.DiaryActivityBinding
 
 /**
- * Items are read by index on every call, so their order is the on-screen order.
+ * Items are read by index on every call, so their order is the on-screen order. A component whose
+ * type has no row here keeps its position but takes up no space, so the positions of the
+ * components after it still match the item list.
  */
 class DiaryAdapter(private val items: ArrayList<DiaryComponent>) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -46,12 +51,17 @@
     }
 
     /**
-     * Every holder given a position is bound to its component, so a recycled or new holder shows
-     * that component and not what it last showed.
+     * Every DiaryViewHolder given a position is bound to its component, so a recycled or new
+     * holder shows that component and not what it last showed. An UnsupportedViewHolder has no
+     * content to replace, so it stays as it was created.
      */
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
-        // The cast holds for every holder onCreateViewHolder returns, since each branch builds a
-        // DiaryViewHolder subclass.
+        // There is no binding to pass to the component, so the position does not count as bound.
+        if (viewHolder is UnsupportedViewHolder) {
+            return
+        }
+        // The cast holds for every other holder onCreateViewHolder returns, since each branch with
+        // a binding builds a DiaryViewHolder subclass.
         val dynamicViewHolder = viewHolder as DiaryViewHolder
         val currentItem = items[position]
         dynamicViewHolder.bind(currentItem)
@@ -105,17 +115,45 @@
             }
 
             else -> {
-                // Casting a bare Any throws ClassCastException, so an unmatched view type fails
-                // when its holder is created.
-                Any() as DiaryViewHolder
+                // Throwing here would lose every other row as well, so only the row with the
+                // unmatched view type is left empty.
+                createUnsupportedViewHolder(parent, viewType)
             }
         }
     }
 
     /**
-     * Counts the items, not the flags.
+     * Counts the items, not the flags. Components without a row of their own are included, since
+     * each of them still holds a position.
      */
     override fun getItemCount(): Int {
         return items.size
     }
+
+    /**
+     * Builds the empty row for a view type that has no binding. The warning is the only sign that
+     * a component is missing from the screen, so it names the view type.
+     */
+    private fun createUnsupportedViewHolder(
+        parent: ViewGroup,
+        viewType: Int
+    ): RecyclerView.ViewHolder {
+        Log.w(TAG, "No diary row for view type $viewType, leaving it empty")
+        val emptyView = View(parent.context)
+        // Without explicit params the layout manager would apply its defaults, which may be
+        // visible. Zero in both directions works for either scroll direction.
+        emptyView.layoutParams = RecyclerView.LayoutParams(0, 0)
+        // A screen reader should not stop on a row that has no content.
+        emptyView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        return UnsupportedViewHolder(emptyView)
+    }
+
+    /**
+     * Holds the empty row. It is not a DiaryViewHolder because it has no binding to pass on.
+     */
+    private class UnsupportedViewHolder(view: View) : RecyclerView.ViewHolder(view)
+
+    private companion object {
+        const val TAG = "DiaryAdapter"
+    }
 }
